The camera settings say whether playback speed can be changed and, separately, carry a list of speeds. Nothing joins the two, so every screen has to work out for itself which speeds to offer and which one follows when a user taps through them. The settings should answer both. The speeds on offer keep the received order, without blank or repeated entries, and there are none when speed cannot be changed. Stepping goes to the next speed and wraps after the last. An unknown current speed leads to the first, and with nothing on offer the current speed stays. The existing fields must keep working as they do.

The class holds two facts about playback speed side by side: can_change_speed, a boolean, and can_change_speed_list, a plain list of strings. They only mean something together, since a filled list is no use on a camera whose flag is false, yet nothing here connects them. Other code copies the flag and the list separately, one screen adding the whole list to its own speed list with addAll. Any rule about what may really be offered therefore has to live in each screen.

The list can also be awkward in its own right. The header comment says every field keeps its Java default when data is null, so the list is then null and not empty. A filled list may probably hold a blank or repeated entry too, because nothing beside the field promises otherwise. The class already has a model for this situation: getVideoEncode leaves the raw video_encode alone and gives a usable answer on top of it. I want the same shape for speeds.

So I add getAvailableSpeeds, which returns a fresh list. It is empty when can_change_speed is false or the list is null; otherwise it holds the entries in their received order, skipping empty ones and those already taken. On top of it sits getNextSpeed, which takes the speed in use and returns the one after it, going back to the first after the last.

The obvious alternative is to clean can_change_speed_list itself as it is filled. I reject that because the field is public and already used: existing code would get a different list than today, and one screen assigns its own empty ArrayList to it afterwards, which a one-time clean-up would not follow. Computing from the fields on each call respects whatever they hold at that moment. The cost is a short loop over what is probably a handful of entries, so I see no reason to store the result.

Take can_change_speed true and a list of "1", "2", "", "2", "4". Today a reader of the field gets all five entries, including the blank and the second "2". With the new method the answer is "1", "2", "4". Stepping from "2" gives "4", and stepping from "4" gives "1". With the flag false and the same list, the field still has five entries, while getAvailableSpeeds is empty and getNextSpeed("2") returns "2".

Dropping repeats matters for more than looks. indexOf always finds the first match, so stepping over a raw list of "1", "2", "1", "4" would go from "1" to "2", then to the second "1", then to "2" again, and never reach "4". On the cleaned list each speed has exactly one position, so every speed comes round. The same indexOf returns -1 for a speed that is not on offer, or for null, and adding one turns that into position 0, which is the sensible starting point. A list with a single speed returns that speed, because the remainder by one is always 0. The empty case has to be handled before the remainder is taken, or it would divide by zero; returning the current speed there means the player simply stays as it is.

I compare speeds as text and do not parse them. Nothing in these lines fixes their format, so turning them into numbers would be a guess that could fail on a suffix. The consequence is that "1" and "1.0" count as two speeds, and a caller should pass back a string it got from the list. I also add a comment on the field saying that it is the raw list, and a sentence to the header about the new answers.

A test should pin down the five-entry example, the flag set to false, a null list, an unknown and a null current speed, the wrap after the last entry, and the single-speed case. It should also check that can_change_speed_list is the same after both calls, and that changing the returned list does not reach the field.

@@ -2,6 +2,8 @@
  * Holds connection settings for one camera, which initData fills from the data object after the
  * base RestResponse parsing runs. Each field is read by its key with ModelUtils, and when data is
  * null every field keeps its Java default. getVideoEncode gives h264 when video_encode is empty.
+ * getAvailableSpeeds and getNextSpeed combine can_change_speed with can_change_speed_list, and
+ * leave both fields as they are.
  * request is attached by the caller, since initData never sets it.
  */
 package im.whale.isd.videoDevice.engine.response;
@@ -13,6 +15,7 @@
 import im.whale.isd.common.http.RestResponse;
 import im.whale.isd.videoDevice.engine.request.CameraP2PRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraP2PConfigResponse extends RestResponse {
@@ -44,6 +47,10 @@
      */
     public boolean can_change_speed;
 
+    /**
+     * The raw list of speeds. It may be null, and it says nothing about can_change_speed; use
+     * getAvailableSpeeds for the speeds that can be offered to the user.
+     */
     public List<String> can_change_speed_list;
 
     public CameraP2PConfigResponse() {
@@ -77,6 +84,37 @@
         return video_encode;
     }
 
+    /**
+     * Speeds that can be offered to the user, in the order of can_change_speed_list and without
+     * empty or repeated entries. Never null; empty when the speed cannot be changed.
+     */
+    public List<String> getAvailableSpeeds() {
+        List<String> speeds = new ArrayList<>();
+        if (!can_change_speed || can_change_speed_list == null) {
+            return speeds;
+        }
+        for (String speed : can_change_speed_list) {
+            if (!TextUtils.isEmpty(speed) && !speeds.contains(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * The speed that follows current, starting again at the first one after the last. Gives
+     * current back when there is no speed to offer.
+     */
+    public String getNextSpeed(String current) {
+        List<String> speeds = getAvailableSpeeds();
+        if (speeds.isEmpty()) {
+            return current;
+        }
+        // indexOf gives -1 for an unknown speed, so that case lands on the first one.
+        int next = (speeds.indexOf(current) + 1) % speeds.size();
+        return speeds.get(next);
+    }
+
     @Override
     public String toString() {
         return "CameraP2PConfigResponse{" +
